The starting-progress fragment cannot be told to hide its indicator before its view exists: doing so crashes. Even once hidden, the state is not remembered. Whenever the fragment's view is created again, for example after being detached and reattached or after the activity is recreated, a fresh popup appears with the indicator showing, even though loading had already reached the point where it should be hidden. The fragment should remember whether the indicator is hidden, accept the request at any point in its life, let callers show the indicator again, and keep that state across view and instance recreation.

Right now the fragment keeps three references: the progress indicator, the popup dialog, and the popup's root view. onCreateView inflates the popup layout, looks up R.id.progress, dismisses any earlier dialog, and shows a new PopupDialogFragment around the fresh popup view. hideProgress goes straight to mProgressBar.setVisibility(View.INVISIBLE). Its own javadoc admits that it works only after onCreateView, because mProgressBar is assigned there.

That gives two separate problems. First, mProgressBar is null until the first onCreateView, so a caller that reacts to loading progress early, before the fragment has a view, gets a NullPointerException. Second, hiding the indicator is a one-off change to a view rather than state the fragment owns. onCreateView runs again whenever the view is recreated, and each run inflates a new popup and a new indicator. The new indicator never hears about the earlier hideProgress call, so it comes back in whatever state the layout gives it, probably visible. The same loss happens when the activity is recreated, because nothing about the indicator goes into the saved state.

The fix I want is to make "indicator hidden" a boolean field, mProgressHidden, which is the single source of truth, and to have a private applyProgressVisibility helper that copies it onto mProgressBar whenever a view exists. hideProgress sets the flag and applies it. A new showProgress clears the flag and applies it, so callers can bring the indicator back, for instance if loading restarts. A small isProgressHidden getter lets callers read the state without reaching into views. onCreateView calls applyProgressVisibility right after it finds R.id.progress, so every freshly inflated popup starts in the remembered state before the dialog is shown. onSaveInstanceState writes the flag under a private key, and a new onCreate reads it back when savedInstanceState is non-null.

I considered simply guarding hideProgress with a null check on mProgressBar. That removes the crash but silently drops the request, and the indicator would still reappear on recreation, so it fixes the symptom and leaves the real gap. I also considered deferring the call with the activity's pausable post handler, as onDestroy does for dismissal. That only helps if a view shows up before the posted task runs, and it still does not survive recreation. Holding the state in a field and re-applying it in onCreateView handles both the early call and the recreation in one place.

The visibility values stay what they are today. Hidden still means View.INVISIBLE, not GONE, so the popup keeps its size when the indicator disappears. Shown means View.VISIBLE. The dialog handling in onCreateView, meaning dismiss the old one, create a non-cancelable one and show it allowing state loss, does not change, and onDestroy's posted dismissal does not change either. Callers that only ever call hideProgress after the view exists see exactly the current behaviour, because the flag becomes true and the same INVISIBLE value lands on the same view.

Two examples. Suppose hideProgress is called before the fragment has a view. Today mProgressBar is null and the call throws. With the change, mProgressHidden becomes true, applyProgressVisibility finds no view and does nothing, and when onCreateView later runs, the newly found indicator is set to INVISIBLE before the dialog appears. Now suppose hideProgress is called after the view exists and the view is then recreated. Today the second onCreateView dismisses the old dialog and shows a new popup whose indicator is visible again. With the change, the flag is still true and the new indicator comes up INVISIBLE.

Edge cases. Between two onCreateView runs, mProgressBar still points at the old popup's indicator. Applying the flag to it is harmless, because that popup is either still open or about to be dismissed. After process death the flag comes back from the bundle, but the dialog itself is rebuilt by onCreateView, as it is today. The key is private to this fragment and only lives in its own saved state, so no stored format outside the fragment is involved. A repeated hideProgress or showProgress call is idempotent.

The class header comment and the hideProgress javadoc both describe the old behaviour. The javadoc's claim that the method works only after onCreateView stops being true, so I rewrite it to say the state is remembered and applied whenever the popup view is created. I also adjust the header so it mentions that the hidden state is kept across recreation.

A test should pin down four things: hideProgress before onCreateView does not throw and leaves the indicator INVISIBLE once the view exists; a view recreation after hideProgress yields an INVISIBLE indicator in the new popup; showProgress after hideProgress yields VISIBLE; and a save-and-restore round trip through the bundle preserves isProgressHidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable popup dialog with a progress indicator, while the fragment's own view is
  * only the inflated progress layout. onCreateView builds and shows the dialog and keeps it in
- * mDialog. hideProgress hides only the indicator inside it. onDestroy hands the dialog's dismissal
- * to the host activity's pausable post handler.
+ * mDialog. hideProgress and showProgress toggle only the indicator inside it; the hidden state is
+ * remembered and re-applied whenever the popup is rebuilt, including after instance state
+ * restoration. onDestroy hands the dialog's dismissal to the host activity's pausable post handler.
  */
 package com.ixvano.dmagazine.viewer;
 
@@ -20,7 +21,11 @@
 
 public class ViewerStartingProgressFragment extends Fragment {
 
+    private static final String STATE_PROGRESS_HIDDEN = "progress_hidden";
+
     private View mProgressBar;
+
+    private boolean mProgressHidden;
 
     private PopupDialogFragment mDialog;
 
@@ -28,6 +33,14 @@
 
     public static ViewerStartingProgressFragment newInstance() {
         return new ViewerStartingProgressFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mProgressHidden = savedInstanceState.getBoolean(STATE_PROGRESS_HIDDEN, false);
+        }
     }
 
     @Override
@@ -39,6 +52,8 @@
         // container.
         mPopupView = inflater.inflate(R.layout.popup_progress, null);
         mProgressBar = mPopupView.findViewById(R.id.progress);
+        // A freshly inflated popup must start in the remembered state, not the layout default.
+        applyProgressVisibility();
 
         if (mDialog != null) {
             mDialog.dismissAllowingStateLoss();
@@ -52,11 +67,36 @@
     }
 
     /**
-     * Leaves the dialog open. It works only after onCreateView, which is where mProgressBar is
-     * assigned.
+     * Hides the indicator but leaves the dialog open. May be called at any time; the state is
+     * remembered and applied whenever the popup view is (re)created.
      */
     public void hideProgress() {
-        mProgressBar.setVisibility(View.INVISIBLE);
+        mProgressHidden = true;
+        applyProgressVisibility();
+    }
+
+    /**
+     * Shows the indicator again. Like hideProgress, the state is remembered across recreation.
+     */
+    public void showProgress() {
+        mProgressHidden = false;
+        applyProgressVisibility();
+    }
+
+    public boolean isProgressHidden() {
+        return mProgressHidden;
+    }
+
+    private void applyProgressVisibility() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(mProgressHidden ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_HIDDEN, mProgressHidden);
     }
 
     @Override
